Showdown comparison quietly assumes every hand holds exactly five cards. If a hand with a sixth card reaches a tiebreak, it fails with a bare array index error. A hand with fewer cards is compared as if its missing cards were the lowest rank, which gives a wrong result with no error at all. Both cases should fail with a clear message that states the expected and actual card counts.

All rank-based tiebreaks go through getReversedHandIntArray. It allocates an array of HAND_VALUE_HAND_SIZE slots and fills it from the last slot backward while iterating the hand. With exactly five cards this works. With a sixth card the index reaches -1, and the write throws an ArrayIndexOutOfBoundsException that says nothing about hands. With fewer than five cards the loop simply stops early, and the leading slots keep Java's default 0. A four-card hand of 2,5,8,J against a full hand therefore becomes 0,J,8,5,2. Ordinal 0 is probably the lowest rank, so the short hand is treated as if its top card were the lowest rank, and compareHighCard returns a number that looks legitimate. The multiple scans in getHighestMultiple and getLowestMultiple also assume a real hand. They call handIter.next() unconditionally, so an empty hand fails with NoSuchElementException.

I want one clear failure for both directions. I'll add a private helper that counts the cards through the hand's iterator and throws an IllegalArgumentException when the count differs from HAND_VALUE_HAND_SIZE. For a six-card hand the message reads "Hand must hold exactly 5 cards to be compared, but holds 6". I count through the iterator because that is the only access to the hand's contents that this class already relies on.

I call the helper in two places. The first is at the top of getReversedHandIntArray, because compareHighCard is public and reaches that method without going through compareTo. The second is at the start of the equal-category branch of compareTo, checking both hands. That covers the multiple-based tiebreaks for pairs, triples, full houses and quads, which scan for multiples before any array is built. One alternative is bounding the fill loop by the array length, but that would hide the sixth card instead of reporting it, and it does nothing for short hands. Another is padding short hands explicitly, which would still compare a hand that cannot be a poker hand. The comment in getReversedHandIntArray says a sixth card would push the index below zero. Once the check runs first that is no longer true, so the comment changes to say the size check keeps the index in range.

When the categories differ, compareTo still returns the enum difference without looking at the cards. That path never reads ranks, so it stays as it is. The game probably always deals five-card hands, so comparisons between winners at a showdown keep giving the same results. Only malformed hands change behaviour: they now throw IllegalArgumentException instead of an index or iterator exception, or instead of a silently skewed result. Two hands with equal category and five cards each pass both checks and follow exactly the tiebreaks they follow today.

A test should compare two HIGH_CARD values where one hand holds four cards, and expect an IllegalArgumentException whose message includes "but holds 4". It should do the same with a six-card hand and "but holds 6". It should call compareHighCard directly with a short hand to cover the public path. Finally, it should check that two PAIR hands of different categories' ordering, for example PAIR against FLUSH, still return the plain category difference.

@@ -48,6 +48,10 @@
         if (this.equals(null) && pValue.equals(null)) {
             throw new NullPointerException();
         } else if (this.getCategory().compareTo(pValue.getCategory()) == 0) {
+            // Every tiebreak reads the hands card by card, so both must hold a full hand before
+            // any of them runs.
+            checkHandSize(this.getHand());
+            checkHandSize(pValue.getHand());
             // Reached only when both categories are equal; compared holds each tiebreak stage so
             // the next stage runs only on a tie.
             int compared = 0;
@@ -258,11 +262,31 @@
         return 0;
     }
 
+    /**
+     * Makes sure a hand holds exactly HAND_VALUE_HAND_SIZE cards before its ranks are read. A
+     * shorter hand would leave unfilled slots at 0 and a longer one would run past the array, so
+     * either is reported with the actual count instead.
+     */
+    private void checkHandSize(Hand rHand) {
+        int count = 0;
+        Iterator<Card> handIter = rHand.iterator();
+        while (handIter.hasNext()) {
+            handIter.next();
+            count++;
+        }
+        if (count != HAND_VALUE_HAND_SIZE) {
+            throw new IllegalArgumentException("Hand must hold exactly " + HAND_VALUE_HAND_SIZE
+                    + " cards to be compared, but holds " + count);
+        }
+    }
+
     //Gibt ein Array mit den Hand Wert von der höchsten Karte absteigend
     private int[] getReversedHandIntArray(Hand rHand) {
+        checkHandSize(rHand);
         int[] intHand = new int[HAND_VALUE_HAND_SIZE];
         // Filling from the last slot backward turns ascending iteration into a descending array
-        // with the highest rank at index 0; a sixth card would push the index below zero.
+        // with the highest rank at index 0; the size check above keeps the index from going below
+        // zero.
         int index = HAND_VALUE_HAND_SIZE - 1;
         Iterator<Card> handIter = rHand.iterator();
         Card newCard;
